The two button click handlers in the rich content dialog repeat the same steps, and each is named after the opposite button, so the negative button goes through a handler called "positive". Anyone changing what happens on a click must make the change twice and untangle the names first. Handle clicks in one place, with each button still running its own action before the dialog closes.

onPositiveClicked and onNegativeClicked do the same three things: they invoke a callback with the dialog, set clicked to true and call dismissIfAttached. The only difference is which field they read, positiveCallback or negativeCallback. Both also take a View parameter v that neither body uses. The comment explaining why clicked must be set before dismissal sits in only one of them, so someone editing the other could reorder its statements without noticing the constraint.

The names make this worse. positiveCallback holds the onClickNegative action, so the negative button is wired to onPositiveClicked, and a reader has to follow a crossed listener, a crossed handler name and a crossed field to learn what one press does. If the shared steps live in a single method that receives the callback, the handler no longer carries a misleading name. On the click path, the crossing is then visible only where the listeners choose a field, and one comment there can explain it.

I considered renaming the fields so that nothing is crossed. That is a reasonable goal, but it also touches the place where the fields are filled and probably the onPause path that the existing comment mentions, and missing one of those would silently swap the actions. Merging the handlers removes the duplication without changing what either field means. I make onButtonClicked a private member rather than another companion function, because it works only on the fragment's own state and then needs no dialog parameter. The two old handlers are private, so no outside caller can depend on them.

The order inside the method has to stay as it is: callback first, then clicked, then dismissIfAttached. Setting clicked before the callback would look harmless, but it would change what happens if the callback throws, because today the flag stays false in that case. The listeners should also read the field inside the lambda, so the callback is still looked up at the moment of the press and not when the view is set up.

Take a dialog whose positiveCallback holds an action A and whose negativeCallback is null. Pressing the negative button today runs onPositiveClicked, which invokes A, sets clicked to true and dismisses; with the shared method, onButtonClicked(positiveCallback) does the same in the same order. Pressing the positive button today finds null in negativeCallback, so nothing is invoked, but clicked still becomes true and the dialog is dismissed; onButtonClicked(negativeCallback) gives that result through the same safe call. A test should press each button with two distinct callbacks and check that only the matching action runs, exactly once, and that the negative action does not run again during the dismissal. A press with no callback set should still close the dialog.

@@ -129,11 +129,21 @@
             binding.animationContainer.addView(imageView, 0)
         }
 
-        // These listeners match the crossed fields: the negative button goes through
-        // onPositiveClicked, which calls positiveCallback, and positiveCallback holds the
-        // onClickNegative action.
-        binding.negativeButton.setOnClickListener { onPositiveClicked(this, it) }
-        binding.positiveButton.setOnClickListener { onNegativeClicked(this, it) }
+        // The fields are crossed: positiveCallback holds onClickNegative and negativeCallback holds
+        // onClickPositive, so each button takes the field named after the other one.
+        binding.negativeButton.setOnClickListener { onButtonClicked(positiveCallback) }
+        binding.positiveButton.setOnClickListener { onButtonClicked(negativeCallback) }
+    }
+
+    /**
+     * Runs the action of the pressed button and closes the dialog. clicked is set before
+     * dismissIfAttached, so the onPause that follows the dismissal sees it and skips the negative
+     * action.
+     */
+    private fun onButtonClicked(callback: ((DialogFragment) -> Unit)?) {
+        callback?.invoke(this)
+        clicked = true
+        dismissIfAttached()
     }
 
     companion object {
@@ -180,20 +190,6 @@
             return fragment
         }
 
-        private fun onPositiveClicked(dialog: RichContentDialogFragment, v: View) {
-            dialog.positiveCallback?.invoke(dialog)
-            // clicked is set before dismissIfAttached, so the onPause that follows the dismissal
-            // sees it and skips the negative action.
-            dialog.clicked = true
-            dialog.dismissIfAttached()
-        }
-
-        private fun onNegativeClicked(dialog: RichContentDialogFragment, v: View) {
-            dialog.negativeCallback?.invoke(dialog)
-            dialog.clicked = true
-            dialog.dismissIfAttached()
-        }
-
         /**
          * This equals View.GONE, so a hidden view also gives up its space in the layout.
          */
